The in-memory Clientset2SID pairs can give wrong answers around a load. While cacheAll is still reading, or after it fails partway, a pair that is in the table but was not yet read is reported as not existing. Running cacheAll again also never forgets pairs that have since been deleted from the table. Checks should only ever rely on a complete load: until one finishes, they should answer as they did before it began. A finished reload should reflect exactly what it read, and overlapping loads must not leave the older result in place.

The trouble is that cacheAll fills the same map that the checks read. Each row goes straight into clientsetMap2SID, and clientset2SIDExist uses clientsetMap2SID.isEmpty() to decide whether to ask the database. That test treats "not empty" as "fully loaded", but the map stops being empty after the very first row. From then until the last row is read, the check trusts a map that holds only part of the table.

Take a table with the rows (A, 1), (A, 2) and (B, 1), read in that order, and a first load that has handled only the first row. The map is then {A: [1]}. A check for B and 1 finds the map not empty, finds no key B and returns false, although the pair exists. A check for A and 2 finds the set for A, which lacks 2, and returns false as well. A moment earlier, with the map still empty, both would have gone to the count query and been found.

If the load is merely slow, this heals once the loop ends. If reading fails after the first row, it does not: the SQLException leaves cacheAll, the finally block closes the connection, and {A: [1]} stays behind. Every later check is answered from that fragment until some later load succeeds. A failed load is therefore worse than no load at all, because it switches off the direct query that would still give the right answer.

The second fault comes from the same design. A repeated cacheAll reuses the sets already held and only adds to them. If (A, 2) is deleted from the table after a full load, the next load reads (A, 1) and (B, 1) but A keeps {1, 2}, so the check for A and 2 goes on returning true. The comment in the loop describes this accumulation openly, yet a reload that cannot forget anything does not bring the cache in line with its table.

Both faults go away if a load collects its rows in a map of its own and hands it over only after the last row. I give cacheAll a local map, loaded, group the rows there, and assign it to clientsetMap2SID once the loop has ended normally. In the first example the shared map stays empty while rows are being read, so B and 1 still goes to the database and is found. If the read throws, the assignment is never reached and whatever was there before remains: an empty map after a failed first load, or the previous complete load after a failed refresh. In the second example the new map has only 1 for A, and the check for A and 2 gives false.

Clearing the shared map at the start of cacheAll would be the smaller change, and it would deal with the deleted pairs. It would not deal with the partial view, though, and it would throw away a good earlier load before knowing whether the new one works. Swapping in a ConcurrentHashMap would cover simultaneous access to the map itself, though not to the plain HashSets inside it, and would still expose half a table. A separate loaded flag could cover the first load, but not a refresh. Replacing the whole map covers all of these with one assignment, at the price of holding two maps in memory during a refresh.

Since the field is now reassigned while other threads may be reading it, it has to be volatile. That guarantees that a thread which sees the new reference also sees the content put in beforehand. After the handover nobody modifies the map or its sets, so plain HashMap and HashSet remain adequate for readers. The check must also take the reference only once. If it read the field for isEmpty and again for the lookup, a load finishing in between could have it test one map and search another.

Two overlapping cacheAll calls need care too. Each would build its own map, and the one that read the table first could hand over last, putting older data on top of newer. I make the method synchronized, so the second load starts reading only after the first has finished. Only loads wait for each other; checks take no lock. The cache loader calls cacheAll through getInstance() with no arguments, and that call compiles and behaves as before, including the SQLException on failure.

An empty table deserves a thought. If a reload finds no rows, the shared map becomes empty and checks go back to the count query, which is already how an empty map is treated. That costs a query per check but gives right answers, so I keep the isEmpty rule and only adjust its comment. The comments on the class and the field also need rewording, since the map is now replaced rather than filled in place.

A test should pin down three things, probably with a stubbed connection. A result set that throws after one row must leave checks going to the database on a first load, and answering from the old pairs on a refresh. A second load without a formerly present row must make that pair false. And several rows for one clientset must still all be found after a single load, because the grouping code is rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a clientset is paired with a given SID, using the Clientset2SID table. A single
  * shared instance serves the checks from a static map of clientset to SID set once cacheAll has
- * filled it, and queries the table on each call while the map is empty.
+ * read the table to its end, and queries the table on each call while the map is empty. Each
+ * cacheAll replaces the map with what the table holds at that time.
  */
 package net.obmevia.dao.omnistore;
 
@@ -24,10 +25,12 @@
     private static Clientset2SIDDAO clientSet2Sid = new Clientset2SIDDAO();
 
     /**
-     * Shared by all callers through static state; filled only by cacheAll and never cleared in
-     * this class.
+     * Shared by all callers through static state; holds the result of the last cacheAll that read
+     * the table to its end. A map set here is never changed afterwards, only replaced as a whole,
+     * so a reader that takes the reference once works on one complete load. Volatile, so that
+     * other threads see a new map together with its content.
      */
-    private static Map<String, Set<String>> clientsetMap2SID = new HashMap<String, Set<String>>();
+    private static volatile Map<String, Set<String>> clientsetMap2SID = new HashMap<String, Set<String>>();
     private static final String GET_Clientset2SID_ALL = "SELECT * FROM Clientset2SID";
     private static final String COUNT_Clientset2SID = "SELECT COUNT(SID) AS NUMBER FROM Clientset2SID WHERE ClientSet = ? AND SID = ? ";
 
@@ -39,7 +42,14 @@
         return clientSet2Sid;
     }
 
-    public void cacheAll() throws SQLException {
+    /**
+     * Reads the whole table and puts the result in place of the pairs held so far, so pairs that
+     * are gone from the table are forgotten. Until the last row is read, and also when reading
+     * fails, the checks go on with what was held before. Synchronized so that of two overlapping
+     * loads the one that read the table later is the one that stays.
+     */
+    public synchronized void cacheAll() throws SQLException {
+        Map<String, Set<String>> loaded = new HashMap<String, Set<String>>();
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rset = null;
@@ -51,15 +61,19 @@
 
             while (rset.next()) {               
                 String key = rset.getString("clientset");
-                // Rows are grouped by clientset: an existing set is reused so each clientset keeps
-                // every SID it appears with, and calling cacheAll again adds to the sets already
-                // held.
-                Set<String> value = clientsetMap2SID.containsKey(key) ? clientsetMap2SID.get(key) : new HashSet<String>();
+                // Rows are grouped by clientset: a set begun in this load is reused so each
+                // clientset keeps every SID it appears with.
+                Set<String> value = loaded.get(key);
+                if (value == null) {
+                    value = new HashSet<String>();
+                    loaded.put(key, value);
+                }
                 value.add(rset.getString("sid"));
-                clientsetMap2SID.put(key, value);
             }
-            
-            log.info("Load Clientset2SID Cache:" + clientsetMap2SID.size());
+
+            // Handed over only after the last row, so no check ever sees part of the table.
+            clientsetMap2SID = loaded;
+            log.info("Load Clientset2SID Cache:" + loaded.size());
         } finally {
             DBUtils.close(conn, stmt, rset);
             log.trace("Clientset2SID cacheAll conn close!");
@@ -68,17 +82,19 @@
 
     public boolean clientset2SIDExist(String key, String value) {
 
-        // An empty map means cacheAll has loaded nothing, so the database is asked directly; once
-        // loaded, only the cache is consulted and rows added later are not seen.
-        if (clientsetMap2SID.isEmpty())
+        // Taken once, so that the whole check works on the same load even if cacheAll finishes
+        // meanwhile.
+        Map<String, Set<String>> cached = clientsetMap2SID;
+
+        // An empty map means no load has finished or the last one found no rows, so the database
+        // is asked directly; otherwise only the cache is consulted, and rows added or deleted
+        // later are not noticed until the next cacheAll.
+        if (cached.isEmpty())
             return dbCountClientset2SID(key, value);
 
-        if (!clientsetMap2SID.containsKey(key))
-            return false;
+        Set<String> sids = cached.get(key);
 
-        Set<String> lsit = clientsetMap2SID.get(key);
-
-        return lsit.contains(value);
+        return sids != null && sids.contains(value);
     }
 
     private boolean dbCountClientset2SID(String key, String value) {
